Reading the search result item at a given position is spelled out three times in the content results list, with two different styles of cast. Make that lookup consistent and defined once, so later changes cannot drift apart. Display, exposure tracking and click behaviour must stay the same.

The fragment needs the ItemRecommendViewModel for a row in three situations: when the adapter asks for a view type, when a row is bound, and when a row is clicked. Each one fetches the view model, casts it and calls get(position) by itself. The view type version goes through a raw ListViewModel and then casts the element, while the other two cast to ListViewModel<ItemRecommendViewModel>. Inside the adapter the call also has to be qualified with SearchContentFragment.this, which buries a simple lookup under brackets. All three mean the same thing, but a reader has to unpick them to be sure.

I want one private method on the fragment, taking a position and returning the typed item, with all three call sites using it. I prefer the parameterised cast because two of the three places already use it and it makes the second cast on the element unnecessary. Keeping an item field on the fragment or adapter would be worse: binding and clicking concern different positions, and a stored item could go stale. The method belongs on the fragment and not in the adapter, because the click handler needs it too. I give it a specific name, since a plain getItem might well collide with something in the base fragment or adapter.

The results do not move. If the item at position 0 reports type 3, getItemViewType(0) returns 3 today through the raw cast, and returns 3 afterwards through the shared lookup. Binding position 4 reads item 4 both before and after, and the exposure event still receives 4 as its position. The view model is still fetched on every call, so a replaced view model would be picked up just as it is now, and an out-of-range position still reaches the same get call with no new guard in front of it.

Nothing public changes: SearchResultFragment creates this fragment with its no-argument constructor, and that keeps working. A useful test would fill the list with items of different types and check that the view type at each position matches that item's getItemType, and that clicking a position acts on the item at that same position.

@@ -126,6 +126,14 @@
         return pullLoadMoreRecyclerView;
     }
 
+    /**
+     * Returns the result shown at the given position. The adapter and the click handler both look
+     * items up here, so the cast of the fragment's view model is made in one place.
+     */
+    private ItemRecommendViewModel recommendItemAt(int position) {
+        return ((ListViewModel<ItemRecommendViewModel>) getViewModel()).get(position);
+    }
+
     @Override
     public BaseRecycleViewAdapter<ItemRecommendViewModel> createAdapter() {
         return new BaseRecycleViewAdapter<ItemRecommendViewModel>((ListViewModel) getViewModel()) {
@@ -133,7 +141,7 @@
             public int getItemViewType(int position) {
                 // The view type comes from each item's own getItemType, and getItemLayoutId below
                 // maps it to a layout.
-                return ((ItemRecommendViewModel) ((ListViewModel) SearchContentFragment.this.getViewModel()).get(position)).getItemType();
+                return recommendItemAt(position).getItemType();
             }
 
             @Override
@@ -155,7 +163,7 @@
                 // The base adapter binds the row first, then an exposure event tagged with content
                 // type, position and feed id is attached to the item view.
                 super.onBindViewHolder(holder, position);
-                ItemRecommendViewModel itemRecommendViewModel = ((ListViewModel<ItemRecommendViewModel>) SearchContentFragment.this.getViewModel()).get(position);
+                ItemRecommendViewModel itemRecommendViewModel = recommendItemAt(position);
                 BuryingPointUtils.create(SearchContentFragment.class, 9916)
                         .setType(ContentTool.getContentType(itemRecommendViewModel.getFeedType()))
                         .setPosition(position)
@@ -224,7 +232,7 @@
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        ItemRecommendViewModel itemData = ((ListViewModel<ItemRecommendViewModel>) getViewModel()).get(position);
+        ItemRecommendViewModel itemData = recommendItemAt(position);
         // Tapping the avatar or name opens the author's user page, using the item's open id and
         // role type.
         if (id == R.id.ivAvatar || id == R.id.tvName) {
